Several checks in the mod's test suite only look at totals or loop over a filtered list, so they can pass while something is wrong. The food test counts three food() calls across four items, which one item calling twice and another never would also satisfy. The repair-tag test passes if no item matches the filter. The attribute test silently hides a type registered twice. The tab and rooted-dirt tests never check for duplicate or foreign tab entries, or for inventories shared between block entities. Tighten these tests so each one pins down the individual entry that breaks.

The suite mostly asserts aggregate numbers: how many stacks a tab holds, how many food calls happen, how many distinct mob types get attributes. An aggregate can stay correct while the individual pieces are wrong in ways that cancel out. I want to keep every existing assertion exactly as it is and add checks that name the offending entry. None of the new checks changes what the mod code does; they only watch more closely.

Take the food test first. It builds one anonymous Item.Properties whose food() override appends to a shared list. It then constructs BananaItem, ChocolateBarItem, CrackedCoconutItem and RawSilverItem on that same object and asserts the list has three elements. The comment beside it claims each of the first three calls food once and raw silver never does, but the assertion can't tell them apart. Suppose BananaItem called food twice and CrackedCoconutItem forgot to call it. The list would still hold three entries and the test would pass, even though cracked coconut would no longer be edible. I keep that total and add a per-item count. A small private helper takes a Consumer<Item.Properties>, hands it a fresh recording Properties, and returns how many times food was called. The constructor references BananaItem::new and the others fit that Consumer, because each constructor already takes the properties object the test passes today. With the helper, banana in that broken case would report 2 against an expected 1, and the failure message would say "banana". I also assert that no recorded FoodProperties is null, because a food(null) call would count but make nothing edible. The Consumer needs an import from java.util.function, since the existing wildcard import only covers java.util.

I could have kept one shared properties object and compared the list length after each constructor. That works, but it couples every step to the one before it. A fresh properties per item keeps each measurement independent and reads as one line per item.

The repair-tag test streams the item ids, keeps those ending in "hammer" or "knife", and asserts that a tag resource exists for each. If someone renamed the items or changed the filter, zero ids would match, forEach would run zero times, and the test would pass with nothing checked. So I collect the filtered ids into a list first. Then I assert that it contains the gold hammer's path, taken from SoModItems.GOLD_HAMMER the same way the stream reads paths from holders. I also assert that at least one id ends in "knife", since the filter names knives explicitly and the test exists to cover both tool kinds. The failure message prints the list, so a mismatch shows what actually matched. The existence check per id stays word for word, just driven from the list.

The attribute test overrides put on an EntityAttributeCreationEvent, adds each type to a HashSet, and asserts the set has eleven elements. The comment states that a type put twice is counted once, so the test deliberately can't see duplicates. But a registration that puts one type twice and skips another is a real mistake. For example, with eleven types expected, MONKEY put twice and a different mob left out gives a set of ten and the test fails. With one type put twice and none left out, though, the number of puts differs from eleven while the set is still eleven. What the current test never checks is that the number of puts equals the number of distinct types. I record every call in an ArrayList as well as the set and assert the two sizes match. I also assert, inside put, that the attribute supplier is not null, and that every captured type belongs to SoModEntities.REGISTRY. That registry set is built by calling get() on each holder, the same way the renderer test reads entity types. The existing count of eleven stays, and I reword the comment, since its claim about duplicates would otherwise be false.

The shadow tab test asserts twenty stacks, palm wood first and gold hammer last. A duplicated stack in the middle, replacing a missing item, would leave the count at twenty. So I assert that the twenty stacks hold twenty distinct items, comparing ItemStack::getItem results with distinct(). Items are singletons, so equality here is identity. I also assert that every stack's item is one of the mod's own registered items. I gather those into a Set<Item> from SoModItems.REGISTRY holders, because the tab is the mod's own and a vanilla item turning up there would be a mistake. Under the present lines, an accidental second palm wood would go unnoticed. Under the new ones, the distinct count would be 19 against 20.

The rooted dirt test creates one block entity and checks that all seven sides return the same handler the entity exposes. It never checks that two block entities hold separate inventories. A handler stored in a static field would pass every current assertion, yet every rooted dirt block in the world would share nine slots. I build a second entity the same way, through newBlockEntity with a null state as the existing comment describes. I then assert that its handler is not the same object as the first entity's, and that the capability lookup for the second entity returns the second entity's own handler. I only check one side for the second entity. The side-by-side behaviour is already pinned by the loop, and what I'm adding is per-entity identity.

Some places I leave alone on purpose. The targeting test already pins both directions and the self-target case. The sound test compares against holder ids, and the leaf tint test covers both branches. The renderer test already walks every registered type. Adding there would be padding rather than tightening.

Some edge cases need thought. The new knife assertion assumes the mod registers at least one knife. The filter explicitly lists knives, so that is probably the intent, but if the mod has none the assertion fails immediately with the matched list printed, which is a clear signal rather than a silent pass. The "every stack is a mod item" assertion assumes the tab holds only mod items. Palm wood and the gold hammer at both ends are mod items, so this is very likely, but it is a new constraint the tab must keep. The null check on food arguments runs over the shared list after all four constructors, so it covers every call the original test records.

Nothing outside this test class changes. No production method is called in a new way except holder getId() and get(), which the class already uses on the same registers. ItemStack::getItem and the capability lookup are also used already with the same arguments. The helper is private and the new locals are local, so nothing else can come to depend on them.

Once this is in place, each failure points at something specific. A food item that isn't edible, or is edible twice, is named. A tool with no repair tag can no longer hide behind an empty filter. A mob registered for attributes twice, or one foreign to the mod, stands out from the eleven counted. A duplicated or foreign tab stack is flagged even when the count is right, and a shared rooted dirt inventory is caught by identity.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import net.mcreator.so.block.entity.BananaRootedDirtBlockEntity;
 import net.mcreator.so.entity.*;
@@ -57,6 +58,12 @@
 		assertEquals(20, entries.size());
 		assertSame(SoModItems.PALM_WOOD.get(), entries.get(0).getItem());
 		assertSame(SoModItems.GOLD_HAMMER.get(), entries.get(19).getItem());
+		// The count alone would hide a duplicated stack standing in for a missing one, so the 20
+		// stacks must hold 20 different items, each of them one of this mod's own items.
+		assertEquals(20L, entries.stream().map(ItemStack::getItem).distinct().count());
+		Set<Item> modItems = new HashSet<>();
+		SoModItems.REGISTRY.getEntries().forEach(holder -> modItems.add(holder.get()));
+		entries.forEach(stack -> assertTrue(modItems.contains(stack.getItem()), () -> String.valueOf(stack.getItem())));
 		// Each recorded vanilla tab event must have gained this many entries, in the order the
 		// events were recorded.
 		assertEquals(List.of(6, 6, 1, 1, 3, 2), SoModExample.VANILLA_TABS.stream().map(event -> event.getParentEntries().size()).toList());
@@ -98,6 +105,11 @@
 		// exposes.
 		for (Direction side : Arrays.asList(null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
 			assertSame(entity.getItemHandler(), Capabilities.ItemHandler.BLOCK.getCapability(SERVER, BlockPos.ZERO, null, entity, side));
+		// A second block entity must get an inventory of its own instead of sharing the first
+		// one's, and the capability must hand out that second inventory for it.
+		var other = (BananaRootedDirtBlockEntity) ((EntityBlock) SoModBlocks.BANANA_ROOTED_DIRT.get()).newBlockEntity(BlockPos.ZERO, null);
+		assertNotSame(entity.getItemHandler(), other.getItemHandler());
+		assertSame(other.getItemHandler(), Capabilities.ItemHandler.BLOCK.getCapability(SERVER, BlockPos.ZERO, null, other, Direction.UP));
 	}
 
 	@Test
@@ -160,25 +172,61 @@
 		new RawSilverItem(properties);
 		// Banana, chocolate bar and cracked coconut each call food once; raw silver never does.
 		assertEquals(3, foods.size());
+		assertFalse(foods.contains(null));
+		// The total alone would pass if one item called food twice and another not at all, so
+		// each item is also built on properties of its own and counted separately.
+		assertEquals(1, foodCalls(BananaItem::new), "banana");
+		assertEquals(1, foodCalls(ChocolateBarItem::new), "chocolate_bar");
+		assertEquals(1, foodCalls(CrackedCoconutItem::new), "cracked_coconut");
+		assertEquals(0, foodCalls(RawSilverItem::new), "raw_silver");
+	}
+
+	/**
+	 * Builds one item on fresh recording properties and returns how many times its constructor
+	 * called food.
+	 */
+	private static int foodCalls(Consumer<Item.Properties> constructor) {
+		List<FoodProperties> foods = new ArrayList<>();
+		constructor.accept(new Item.Properties() {
+			public Item.Properties food(FoodProperties food) {
+				foods.add(food);
+				return this;
+			}
+		});
+		return foods.size();
 	}
 
 	@Test
 	void everyToolsRepairTagShipsAsItemTagData() {
 		// Each item id ending in hammer or knife needs a tag file; for example, gold_hammer needs
 		// /data/so/tags/item/gold_hammer_repair_items.json on the classpath.
-		SoModItems.REGISTRY.getEntries().stream().map(item -> item.getId().getPath()).filter(id -> id.endsWith("hammer") || id.endsWith("knife"))
-				.forEach(id -> assertNotNull(getClass().getResource("/data/so/tags/item/" + id + "_repair_items.json"), id));
+		List<String> tools = SoModItems.REGISTRY.getEntries().stream().map(item -> item.getId().getPath()).filter(id -> id.endsWith("hammer") || id.endsWith("knife"))
+				.toList();
+		// A filter that matched nothing would let the loop below pass without checking anything,
+		// so the gold hammer and at least one knife must be among the matched ids.
+		assertTrue(tools.contains(SoModItems.GOLD_HAMMER.getId().getPath()), tools::toString);
+		assertTrue(tools.stream().anyMatch(id -> id.endsWith("knife")), tools::toString);
+		tools.forEach(id -> assertNotNull(getClass().getResource("/data/so/tags/item/" + id + "_repair_items.json"), id));
 	}
 
 	@Test
 	void everyMobTypeGetsItsAttributes() {
 		Set<EntityType<?>> types = new HashSet<>();
-		// Captures each type passed to put in a set, so a type put twice is counted only once.
+		List<EntityType<?>> puts = new ArrayList<>();
+		// Captures each type passed to put both in a set and in call order, so a type put twice
+		// shows up as a difference between the two sizes; every supplier must be present.
 		SoModEntities.registerAttributes(new EntityAttributeCreationEvent() {
 			public void put(EntityType<? extends LivingEntity> entity, AttributeSupplier map) {
+				assertNotNull(map, entity::toString);
 				types.add(entity);
+				puts.add(entity);
 			}
 		});
 		assertEquals(11, types.size());
+		assertEquals(types.size(), puts.size(), "a mob type got its attributes more than once");
+		// Every type given attributes must be one of this mod's own entity types.
+		Set<EntityType<?>> registered = new HashSet<>();
+		SoModEntities.REGISTRY.getEntries().forEach(type -> registered.add(type.get()));
+		assertTrue(registered.containsAll(types));
 	}
 }
